The intent quote reply gives its quote amount and quote price only as text. Anyone who wants to compare quotes, total amounts or check a price has to convert the strings, and has to decide alone what an empty value means.

Callers should be able to read both figures from this query as exact decimal numbers, with no floating-point rounding. A figure that is absent or blank must be distinguishable from a real zero, and text that is not a number must fail visibly. The existing text getters must keep returning what they return today.

The class reads the quote reply one column at a time, and every value it hands out is a string. For most columns that is right: codes, status and names are labels. The quote amount and the quote price are different, because they are quantities. The comment in getEntrustAmount even says that the amount comes back as text, unconverted. The price getter does the same thing with entrust_price.

So any arithmetic starts with a conversion outside this class. That invites two mistakes. One is parsing into a double, which cannot hold most decimal fractions exactly and is a poor fit for prices. The other is forgetting that both getters return an empty string when the dataset is null, which makes a naive new BigDecimal(getEntrustPrice()) throw on a reply that simply holds no figure. The class that knows these columns is the natural place to settle both questions once.

I add a decimal reading beside each of the two text getters: getEntrustAmountDecimal and getEntrustPriceDecimal. Changing the return type of the existing methods would be tidier on paper, but it would break every caller that treats them as strings, and it would lose the raw text that someone may want to display. Each new method goes through its text getter instead of reading the dataset again, so the null-dataset guard and the column name stay in one place, and both forms always come from the same read.

The main decision is what to return when there is no figure. Zero is tempting because nobody has to check for it, but a price of zero is a statement about the quote, and a missing price is not. Folding the two together would let an unpriced quote sort as the cheapest one. I return null for null, empty or blank text and say so in the Javadoc, so the caller has to decide. That departs from the empty-string habit of the string getters, so the comment in getUnitCode, which speaks for all getters here, has to be narrowed to the text getters.

Text that is present but is not a number is another case. Returning null there would disguise a broken reply as an absent figure, so I let the NumberFormatException from BigDecimal come through. I do trim surrounding whitespace first, since padding does not change the number. I do not strip grouping commas or currency signs: nothing in these lines suggests that the reply uses them, and guessing at a format is worse than failing on it.

Some values make this concrete. If entrust_price holds "3.250", getEntrustPrice gives the string "3.250" now and afterwards, and the decimal reading gives 3.250 with its three decimal places kept. If entrust_amount holds a single space, the text getter still returns that space, while the decimal reading gives null. With a null dataset the text is "" and the decimal is again null. A value of "0" gives a decimal zero, which is distinct from both. A value of "1,000" raises NumberFormatException.

The shared conversion is a small private static method at the end of the class, because the two figures should not drift apart in how they treat blanks. It needs only java.math.BigDecimal from the standard library. The description at the top of the file also gains a sentence about the two decimal readings, since it currently presents the getters as plain column reads. Nothing that goes into a request is affected.

A test should pin down the exact value and scale for a plain decimal such as "3.250", null for an empty and a blank column and for a null dataset, zero staying zero, and the exception for malformed text. It should also assert that the text getters return the untouched string, padding included. One caller-side point is worth remembering: BigDecimal.equals takes scale into account, so 3.25 and 3.250 should be compared with compareTo.

@@ -3,9 +3,12 @@
  * four request fields can be set: entrust way, product code, product type and trans type. The
  * reply carries the quoting client, phone code, quote amount and price, status and order
  * references. Setters add their column and the one request row on demand, getters read one column,
- * and every member skips the dataset when it is null.
+ * and every member skips the dataset when it is null. The quote amount and price can also be read
+ * as exact decimals, which are null when the reply holds no figure.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -114,12 +117,32 @@
 		return "";
 	}
 
+	/**
+	 * 取意向报价数量(数值)
+	 * 
+	 * @return the quote amount, or null when the reply holds none
+	 * @throws NumberFormatException if the amount is present but is not a number
+	 */
+	public BigDecimal getEntrustAmountDecimal() {
+		return parseQuoteFigure(getEntrustAmount());
+	}
+
 	/** 取意向报价价格 */
 	public String getEntrustPrice() {
 		if (dataset != null) {
 			return dataset.getString("entrust_price");
 		}
 		return "";
+	}
+
+	/**
+	 * 取意向报价价格(数值)
+	 * 
+	 * @return the quote price, or null when the reply holds none
+	 * @throws NumberFormatException if the price is present but is not a number
+	 */
+	public BigDecimal getEntrustPriceDecimal() {
+		return parseQuoteFigure(getEntrustPrice());
 	}
 
 	/** 取手机号 */
@@ -213,12 +236,27 @@
 
 	/** 取业务单元 */
 	public String getUnitCode() {
-		// Last reply field; as with all getters here, a null dataset yields an empty string rather
-		// than an error.
+		// Last reply field; as with all text getters here, a null dataset yields an empty string
+		// rather than an error.
 		if (dataset != null) {
 			return dataset.getString("unit_code");
 		}
 		return "";
 	}
 
+	/**
+	 * Converts a quote figure from its reply text. Blank text gives null, not zero, so that a
+	 * missing figure is never taken for a quote of zero.
+	 */
+	private static BigDecimal parseQuoteFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 }
